Trees whose branches carry no state map cannot be loaded. A group written as "(1,2)" without a trailing ":{...}" throws while its map is being looked up. A bare leaf such as "3" throws when its species key or lengths are read. Yet the code that cuts sibling branches apart already expects a group with no ':' after its ')'.

Parsing should accept groups and leaves with or without a map. A missing map should count as zero length for every state. Trees that carry maps everywhere must give exactly the same nodes, species links and root-tip lengths as today.

The parser reads a tree as nested groups, each group split into a left and right sibling by getNextBranch. getNextBranch already treats the state map as optional. After finding a group's matching ')', it only extends the branch through the next '}' when the character after the ')' is a ':'. Otherwise it returns the group up to and including its ')'. So "(1,2),3" is cut into "(1,2)" and "3", which is the shape I want. The trouble starts right after that, in the places that assume every branch carries a map.

getThisBranch is the first of them. For any branch starting with '(' it finds the close paren at position, then returns the substring from position+2 up to the next '}' after it. For "(1,2)" the close paren is at index 4. indexOf("}", 6) finds nothing and returns -1, so the end index is 0. substring(6, 0) throws StringIndexOutOfBoundsException before any node exists. The comment above that return even says position+2 skips the ')' and the ':', which is only true when a ':' is there.

Making getThisBranch return null for a map-less group is not enough on its own, because parse uses the same null to decide two different things. It uses it to decide whether the group's map is added to the child, which is right. It also uses it to decide whether leftBranch and rightBranch get their outer parentheses stripped, which is wrong. With a null map, "(1,2)" would keep its parentheses and recurse into parse as "(1,2)". There getNextBranch would take the whole text as the left branch, leave an empty string for the right branch, and throw at branch.charAt(0). So the stripping in parse has to depend on whether the branch text starts with '('. The length loops keep their left != null and right != null guards, and those now read as "this group has a map".

The leaves have the same weakness in three spots. getChildreen splits a pair of leaves by searching for "},". For "1,2" that search returns -1, so position is 1, the position > 1 test fails, and the whole "1,2" is treated as one leaf. getSpecies(String, Node) then takes branch.substring(0, branch.indexOf(":")), which for text without a ':' is substring(0, -1) and throws. getState has the same pattern. It takes the text between indexOf("{")+1 and indexOf("}"), which without braces is substring(0, -1) and throws again. Even a mixed tree where only the group lacks a map, such as "(1:{0,1.5},2:{1,2.0}),3:{1,1.0}", fails today at getThisBranch. Fixing only the group would still leave "(1,2),3" failing at the leaves, so all of these paths belong to the same fix.

For getChildreen I want a split that does not depend on a map being present. The leaf text is already trimmed of a leading and trailing comma before the split. So the separator between two leaves is the first comma that is not inside a "{...}" map. Commas inside a map separate a state from its length and must be skipped. Map entries are separated by ':' rather than ',', but each entry still has its own inner comma, as in "{0,1.5:1,2.0}". A small scan that counts '{' and '}' and returns the first ',' at depth zero handles both shapes.

For "1:{0,1.5},2:{1,2.0}" the scan finds the comma at index 9, right after the '}' at 8 that the old comment points to. The halves become "1:{0,1.5}" and "2:{1,2.0}". For "1,2" the scan finds index 1, giving "1" and "2". When it returns -1 there is one leaf, and the existing else branch handles it unchanged.

I considered just teaching getChildreen to also look for a bare ',' when "}," is missing. That would break on a mixed pair like "1,2:{0,1.5}". The first "}," search would miss, and a bare-comma fallback would need its own rules about which comma counts. The depth scan expresses the real rule once. I also considered adding a dedicated "no map" path through getChildreen. That would duplicate the species and length code that already exists for both leaves.

The new split drops the trailing comma that the old left half carried: "1:{0,1.5}" instead of "1:{0,1.5},". Both getSpecies and getState only look at the text before the first ':' and inside the first braces, so the stray comma never mattered to them. Dropping it changes no result.

For a tree with maps everywhere, the lengths do not move. The left leaf of "1:{0,1.5},2:{1,2.0}" still gets 1.5 for state 0 and the right leaf 2.0 for state 1. When a group of more than two leaves reaches getChildreen, the depth scan still splits at the first top-level comma, exactly where "}," split it before. The right half is then read by its first key and first map, as today.

getSpecies(String, Node) needs the key to be the whole text when there is no ':', so "3" looks up key "3". When a ':' is present, the key is still the text before it, so mapped leaves resolve exactly as before. I leave the null behaviour for unknown keys alone, and the comment that describes it stays true. getState gets an early return of 0 when the text holds no '{'. That is the natural reading of "no map": the stateLengths loops add 0 for every state, and the leaf keeps whatever the Node constructor gave it. For text with a map, the method continues into the unchanged split on ':' and sum.

Walking "(1,2),3" through the new code: the left branch is "(1,2)". getThisBranch finds nothing after the close paren rather than a ':' and returns null. parse strips the text to "1,2" because it starts with '('. The right branch "3" has no '(' and stays as is. Both sides go to getChildreen. "1,2" splits at index 1 into two leaves attached to species "1" and "2", each with zero added length. "3" becomes a single leaf. Neither length loop in parse runs, because both maps are null. For "(1:{0,1.5},2:{1,2.0}):{0,0.5},3:{1,1.0}", getThisBranch still returns "{0,0.5}", stripping gives "1:{0,1.5},2:{1,2.0}", and the left child's state 0 still gains 0.5 on top of its leaves. That matches the existing comment.

Comments that the change would make false need updating. That covers the stripping comment in parse, the position comment in getChildreen and the one in getSpecies. I also note in parse that a group without a map adds nothing. TreeManager builds a Tree from each data line and reads getAllRootTipLengths and getSpeciesList by keys "1" upwards. Those keep working and return the same values for trees that already load. The public getSpecies(String) lookup is untouched.

A test should pin several cases. One is that "(1,2),3" with species 1 to 3 builds without throwing and gives every root-tip length 0. Another is that a tree with a mapless group around mapped leaves keeps the leaf lengths and adds nothing at the group. A third is that a fully mapped tree gives byte-for-byte the same getAllRootTipLengths output as before, including a map with two entries such as "{0,1.5:1,2.0}". A last one is a mixed leaf pair like "1,2:{0,1.5}", to show that the depth-aware split ignores the comma inside the map.

@@ -100,11 +100,12 @@
         String left = getThisBranch(leftBranch);
         String right = getThisBranch(rightBranch);
 
-        // Stripping the outer parentheses and the trailing map turns the left example into
-        // "1:{0,1.5},2:{1,2.0}".
-        if (left != null)
+        // Stripping the outer parentheses and the trailing map, if any, turns the left example into
+        // "1:{0,1.5},2:{1,2.0}". A group without a map, such as "(1,2)", is stripped the same way,
+        // so whether a branch is a group depends on its '(' and not on its map.
+        if (leftBranch.startsWith("("))
             leftBranch = leftBranch.substring(1,getCloseParen(leftBranch, 0));
-        if (right != null)
+        if (rightBranch.startsWith("("))
             rightBranch = rightBranch.substring(1,getCloseParen(rightBranch, 0));
 
         // Text that still holds a '(' is a nested group and recurses. Text without one holds only
@@ -124,7 +125,7 @@
         }
 
         // The group's own map is added on top of the lengths the child already holds, so in the
-        // example the left child's state 0 gains 0.5.
+        // example the left child's state 0 gains 0.5. A group without a map adds nothing.
         if (left != null)
             for(int i = 0; i < numberOfStates; i++){
                 node.left.stateLengths[i] += getState(left,i);
@@ -163,9 +164,14 @@
 
     }
 
+    // Returns the "{...}" map that follows a group's closing ')', or null when the branch is a
+    // leaf or a group written without a map.
     private String getThisBranch(String branch){
         if(!branch.startsWith("(")) return null;
         int position = getCloseParen(branch, 0);
+
+        if (position + 1 >= branch.length() || branch.charAt(position+1) != ':')
+            return null;
 
         // position+2 skips the ')' and the ':', so "(...):{0,0.5}" yields "{0,0.5}".
         return branch.substring(position+2,branch.indexOf("}",position+2)+1);
@@ -202,24 +208,27 @@
             branch = branch.substring(0,branch.length()-1);
 
         Node node = new Node(parent, numberOfStates);
-        // indexOf returns -1 when there is no "},", giving 1, so position > 1 means two leaves.
-        // For "1:{0,1.5},2:{1,2.0}" the "}," is at index 8, so position is 10 and the text splits
-        // into "1:{0,1.5}," and "2:{1,2.0}".
-        int position = branch.indexOf("},")+2;
-
-        if (position > 1){
+        // Two leaves are split at the first comma outside any "{...}" map, so the commas inside a
+        // map are skipped. For "1:{0,1.5},2:{1,2.0}" the split is at index 9, giving "1:{0,1.5}"
+        // and "2:{1,2.0}", and for "1,2" it is at index 1, giving "1" and "2". A value of -1 means
+        // there is only one leaf.
+        int position = getLeafSeparator(branch);
+
+        if (position != -1){
+            String leftLeaf = branch.substring(0, position);
+            String rightLeaf = branch.substring(position + 1);
 
             node.left = new Node(node, numberOfStates);
             node.right = new Node(node, numberOfStates);
 
-            node.left.species = getSpecies(branch.substring(0, position), node.left);
-            node.right.species = getSpecies(branch.substring(position), node.right);
-
-            for(int i = 0; i < numberOfStates; i++){
-                node.left.stateLengths[i] += getState(branch.substring(0, position),i);
-            }
-            for(int i = 0; i < numberOfStates; i++){
-                node.right.stateLengths[i] += getState(branch.substring(position),i);
+            node.left.species = getSpecies(leftLeaf, node.left);
+            node.right.species = getSpecies(rightLeaf, node.right);
+
+            for(int i = 0; i < numberOfStates; i++){
+                node.left.stateLengths[i] += getState(leftLeaf,i);
+            }
+            for(int i = 0; i < numberOfStates; i++){
+                node.right.stateLengths[i] += getState(rightLeaf,i);
             }
 
         }else {
@@ -237,6 +246,9 @@
     // Sums the lengths of all "state,length" entries in the {...} map that belong to the given state.
     private double getState(String branch, int num){
         String state = Integer.toString(num);
+        // A leaf or group written without a map has no lengths to add.
+        if (branch.indexOf("{") == -1)
+            return 0;
         // Map entries are separated by ':' and hold "state,length". substring(2) drops a
         // one-character state and its comma, so "{0,1.5:1,2.0}" with num 1 gives 2.0.
         branch = branch.substring(branch.indexOf("{")+1,branch.indexOf("}"));
@@ -251,14 +263,31 @@
     }
 
     private String getSpecies(String branch, Node node) {
-        // The key is the text before the first ':'. An unknown key leaves s null, and attachNode
-        // then throws NullPointerException.
-        Species s = speciesList.get(branch.substring(0, branch.indexOf(":")));
+        // The key is the text before the first ':', or the whole text when the leaf has no map.
+        // An unknown key leaves s null, and attachNode then throws NullPointerException.
+        int colon = branch.indexOf(":");
+        String key = colon == -1 ? branch : branch.substring(0, colon);
+        Species s = speciesList.get(key);
         s.attachNode(node);
         return s.name;
     }
 
 
+
+    /**
+     * Returns the index of the first ',' that lies outside every "{...}" map, or -1 if there is
+     * none.
+     */
+    private int getLeafSeparator(String branch){
+        int depth = 0;
+        for (int i = 0; i < branch.length(); i++){
+            char c = branch.charAt(i);
+            if (c == '{') depth++;
+            if (c == '}') depth--;
+            if (c == ',' && depth == 0) return i;
+        }
+        return -1;
+    }
 
     private static boolean isNumber(char c) {
         if (c >= '0' && c <= '9'){
